The About and lock entries in the navigation drawer only lay out properly while their labels are short. With a long translation or a large system font size, the lock label takes the whole row and the lock icon shrinks or vanishes, while the About label runs into the empty space that is meant to stay free after it. Both labels should wrap within their own share of the row, leaving the icon at full size and the trailing space intact. Short labels must look as they do now. The long-label case should also be viewable in previews.

Both entries are a Row whose label is a plain Text with no weight, and that is the root of the problem. A Row measures its unweighted children in order and offers each one whatever width the earlier ones have not used. A Text that wants more than it is offered takes all of it and wraps, so every child after the label gets what is left, which may be nothing.

In the lock entry the label comes first and the icon second, so the icon is the one that suffers. The Row asks for Arrangement.SpaceBetween, which reads as if it protects the two ends, but an arrangement only distributes space that remains once the children are measured. It cannot give back width that the label has already claimed, and it guarantees no distance between label and icon when the two nearly fill the row.

In the About entry the icon and the 16dp gap come before the label, so they are safe. What gives way is the 56dp Spacer after the label. Its comment says it leaves empty space there, and that holds only while the label is short enough; a longer one eats into the gap until none of its width is left.

Take a drawer 280dp wide. The lock row pads by 16dp on each side, leaving 248dp. If the label's natural width is 230dp, the icon is offered 18dp, and a drawable that is 24dp wide gets scaled down. If the label wants 260dp, it wraps at 248dp and the icon is offered 0dp, so it disappears. With the label weighted, the icon takes its 24dp first, a 16dp gap follows, and the label wraps in the remaining 208dp. In both cases the icon is drawn whole.

For About, assume 248dp of usable width in the row. The icon and first gap use 40dp, which leaves 208dp. A label wanting 190dp gets all of it, and the trailing Spacer shrinks from 56dp to 18dp. With a weight on the label, the Spacer is measured before it, the label is limited to 152dp, and the text moves onto a second line while the gap keeps its full width.

Weight is the right tool because it changes who is measured last, which is exactly the cause. Cutting the label to one line with an ellipsis would not help by itself, since an unweighted single-line Text still claims the full offered width before the icon is measured. It would also hide words from people who choose a large font, the very people this matters to. A fixed maximum width on the label would depend on the drawer width and would be wrong on some devices.

Short labels should not move. A weighted Text fills its slot, but its glyphs still start at the left edge, and the lock icon still ends at the right edge of the padded row. A 70dp label in the 248dp row therefore puts the icon in the last 24dp both before and after. Since the weighted label consumes all the free space, SpaceBetween has nothing left to distribute, so I drop it together with its import instead of leaving a setting that suggests it does something.

The explicit 16dp gap in the lock row is the one new measurement. Without it, a wrapped label could touch the icon, because the label's slot would end exactly where the icon begins. I pick 16dp because the About row already uses that distance between its icon and its label. The consequence is that a lock label which only just fits beside the icon today may wrap slightly earlier, which I accept in exchange for a readable separation.

The 56dp Spacer in About is set with size, so it also contributes 56dp of height. Switching it to a width alone would be tempting while I am here, but that could make the row shorter for everyone, and the row height is not what is wrong. I leave the Spacer as it is and only reword its comment, so it says that the gap holds whatever the label's length.

To make the fault easy to see, I want previews with long labels. AboutLegalLayout can take its label as a parameter that defaults to the existing string resource, so a call without arguments keeps showing the same text. DrawerLockLayout is harder to preview, since it needs NavigationDrawerParams and its view model. I therefore move the label and icon into a small private composable that receives the label, its style and the icon tint. The public function keeps its signature, its click handling and its ripple, and passes in the same string, subtitle1 style and section colour as now.

Passing the style and tint as arguments, instead of reading LooksTheme and LocalNavDrawerSectionColor inside the private row, means the lock preview needs no app theme around it. Whether those would resolve without a theme is something I would still have to check, so I avoid relying on it. The previews use a width of 200dp and a font scale of 1.5. In the lock row that leaves 168dp inside the padding and 128dp for the label when the icon is 24dp wide, which is tight enough for the sample text to wrap.

A UI test worth having would lay out each row at a fixed width with a label far too long for it. For the lock row it should check that the icon keeps its intrinsic width and sits at least 16dp after the label's slot. For About it should check that the label's right edge stays 56dp short of the row's inner end. A second case with a short label should confirm that the lock icon is still flush with the right padding, so the common case is pinned down as well.

@@ -8,7 +8,6 @@
  */
 package com.meltarix.portal.navigationDrawer.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,7 +107,7 @@
 }
 
 @Composable
-private fun AboutLegalLayout() {
+private fun AboutLegalLayout(label: String = stringResource(id = R.string.about)) {
     val context = LocalContext.current
 
     // The whole padded box is the click target, so a tap anywhere in the row opens AboutActivity.
@@ -137,8 +138,13 @@
                     .size(24.dp),
             )
             Spacer(modifier = Modifier.size(16.dp))
-            Text(text = stringResource(id = R.string.about))
-            // Trailing 56dp gap leaves empty space after the label.
+            // The weight gives the label only the width that the icon and both gaps leave over, so
+            // a long label wraps instead of running into the trailing gap.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+            )
+            // Trailing 56dp gap stays empty after the label, whatever the label's length.
             Spacer(modifier = Modifier.size(56.dp))
         }
     }
@@ -160,23 +166,37 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.lock_app),
-                style = LooksTheme.typography.subtitle1,
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_lock),
-                contentDescription = null,
-                tint = LocalNavDrawerSectionColor.current,
-            )
-        }
+        DrawerLockRow(
+            label = stringResource(id = R.string.lock_app),
+            labelStyle = LooksTheme.typography.subtitle1,
+            iconTint = LocalNavDrawerSectionColor.current,
+        )
+    }
+}
+
+/**
+ * Label and icon of the lock entry. The label gets the width that the icon and the gap leave over,
+ * so a long label wraps instead of squeezing the icon out of the row.
+ */
+@Composable
+private fun DrawerLockRow(label: String, labelStyle: TextStyle, iconTint: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = labelStyle,
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_lock),
+            contentDescription = null,
+            tint = iconTint,
+        )
     }
 }
 
@@ -185,3 +205,19 @@
 private fun NavigationDrawerFooterPreview() {
     NavigationDrawerFooter()
 }
+
+@Composable
+@Preview(widthDp = 200, fontScale = 1.5f)
+private fun AboutLegalLayoutLongLabelPreview() {
+    AboutLegalLayout(label = "About this app and its legal information")
+}
+
+@Composable
+@Preview(widthDp = 200, fontScale = 1.5f)
+private fun DrawerLockRowLongLabelPreview() {
+    DrawerLockRow(
+        label = "Lock the app now and ask again later",
+        labelStyle = TextStyle.Default,
+        iconTint = Color.Gray,
+    )
+}
